When callers empty this map view, the stored values are lost: clearing returns nothing and empties every value collection. Removing a single key does hand its values back, but there is no equivalent for the whole view. A caller that wants to take everything out and process it must walk the keys and remove them one at a time, and must allow for the key set coming from the owner, which may cover more than this view. Please offer one operation that empties the view and returns the removed values by key. Existing operations should behave as they do now.

The view has two ways of letting go of its contents, and they treat the values differently. remove copies the stored collection into a new ArrayList, clears the stored one and returns the copy, so the caller keeps what was there. clear returns void, and its own comment says that every value collection is emptied when the view covers the owner's whole map, and that entries go one by one otherwise. Nothing in between takes everything out and still gives it to the caller.

Take a view holding a with [1, 2] and b with [3]. Today clear leaves the view empty and the caller has nothing. Reading the lists beforehand does not help much either: the class comment says get returns a list view tied to the owner and key, so a list fetched before clear is not an independent copy and probably shows up empty afterwards. The safe route today is to call remove for a, then for b, and collect the two results by hand.

That hand-written loop has a trap. The class comment says that backingMap may be the owner's whole map or only a part of it, while keySet always comes from the owner. A caller looping over keySet may therefore meet keys the view does not hold, and has to skip the null that remove gives for them. There is a second trap if the key set is live, as it probably is: removing while iterating over it could fail partway with a ConcurrentModificationException. Both details belong inside the class and not in each caller.

So I add a drain method that does this loop once, properly. It takes a copy of keySet into an ArrayList, walks the copy, calls remove for each key and stores every non-null result in a LinkedHashMap. Building on remove is deliberate: the copy made there is already independent of the stored collection, and the stored collection is still cleared, so anyone else holding it sees it empty just as after a single removal. I do not want a second version of that copying logic to drift away from the first.

I considered making clear return the values, but it overrides a void method and its callers expect it to discard. Copying everything first and then calling clear is another option, and it would use the one-pass route for the whole map. It would still need a way to pair keys with their raw collections, though, and would have to repeat the copy. Going through remove costs one lookup per key, which seems acceptable for an operation that copies every value anyway.

For a partial view, say the owner has a, b and c and the view holds only b with [3]. drain tries a first, gets null and records nothing; then it removes b and records [3]. At that point size is 0, so the loop stops and never looks at c. The result is a map with b mapped to [3], and the owner's a and c stay put. That size check also means that an already empty view returns an empty map without removing anything, although the key set is still copied once.

I use LinkedHashMap so that the returned entries follow the order in which keySet yields the keys. If the owner keeps its keys sorted, or in insertion order, the caller sees that order without further work. The map and its lists belong to the caller; changing them has no effect on the view. The class comment gets a sentence about the new operation, and clear gets a pointer to it, since a reader who lands on clear is the one most likely to want the values.

A test should pin down the whole-map case with two keys, checking the returned lists, their order and a size of 0 afterwards. A partial view should return only its own keys and leave the owner's others in place. I would also check that adding to a returned list leaves the view empty, that a second call returns an empty map, and that clear still simply discards.

@@ -3,14 +3,17 @@
  * be the owner's whole map or a part of it. Lookups, size, equality and text delegate to
  * backingMap, while keySet comes from the owner. get wraps each stored list in a list view tied to
  * the owner and key, and remove hands back a copy of the values while emptying the stored
- * collection.
+ * collection. drain does the same for every key of this view at once and returns the copies by
+ * key, leaving alone any keys of the owner that lie outside backingMap.
  */
 package app.proto;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.RandomAccess;
 import java.util.Set;
 
@@ -22,6 +25,8 @@
 
     @Override
     public final void clear() {
+        // The values are discarded here; drain empties the view as well but hands them back.
+        //
         // When this view covers the owner's whole map, every value collection is emptied and the
         // map is cleared in one pass; otherwise entries are removed one by one through
         // AsMapIterator, so each of them goes through that iterator's removal.
@@ -112,6 +117,30 @@
         return createCollection;
     }
 
+    /*
+     * Empties this view and returns what it held: one entry per removed key, in the order of
+     * keySet, each with the list copy that remove made. The returned map and its lists belong to
+     * the caller, and changing them does not affect this view or its owner. An empty view gives
+     * an empty map.
+     */
+    public final Map drain() {
+        LinkedHashMap drained = new LinkedHashMap();
+        // keySet comes from the owner and may shrink while entries are removed, so a copy of it
+        // is walked instead.
+        Iterator keys = new ArrayList(keySet()).iterator();
+        // Once this view is empty, the remaining keys can only be ones it never held.
+        while (size() > 0 && keys.hasNext()) {
+            Object key = keys.next();
+            Object values = remove(key);
+            // The owner may have keys outside backingMap; remove returns null for those, and
+            // they stay where they are.
+            if (values != null) {
+                drained.put(key, values);
+            }
+        }
+        return drained;
+    }
+
     @Override
     public final int size() {
         // Counts keys, not the values stored under them.
